The email banner on the profile screen responds to a tap according to the account as it was when the banner was last refreshed. If an email or phone has been linked since then, a tap can reopen the binding flow or send an unneeded verification email. A tap should only do what the banner's message offers, and only while that message still applies. Otherwise the banner should just update itself.

The click handler branches on `currentEmail`, which only `refreshUI` writes. Nothing in the handler looks at the account again, so its decision is as old as the last refresh. If the stored user changes while the banner is on screen and nobody calls `refreshUI`, the tap acts on an outdated value. The banner is also meant to disappear once a phone number is bound, and the handler does not check that either.

I want the tap to call `refreshUI()` first, because that function already decides whether the banner applies and which message it shows. Reading the stored user directly in the handler would duplicate those rules. I leave `triggerCheck` at its default of false, since the first refresh in `initData` is the one that asks for a state check. Refreshing alone is not enough, though: if the message changes from linking to verifying during the tap, continuing would send an email the user never asked for. So the handler acts only if the view is still visible and the email is missing, or present, just as it was before the refresh.

Suppose `currentEmail` is null and the stored user has since gained an unverified email. Today `currentEmail.isNullOrEmpty()` is true, so the tap calls `bindPhoneOrEmail(context,true, true)`. With the new check, `emailWasMissing` is true and `emailIsMissing` is false, so the tap only updates the banner and a second tap sends the verification email. If a phone number has been bound instead, the refresh hides the view and the tap does nothing more. With an unchanged account, both actions work as they do now.

I compare whether an email is missing rather than the email itself, because null and an empty string mean the same thing here, and replacing one unverified address with another leaves the same prompt valid. `PersonInfoActivity` holds this view as a field, and neither its constructor nor `initData` has to change. The two comments describing the click need updating. Tests should pin down the unchanged account, an email gained before the tap, and a phone bound before the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner asking the user to link an email, or to verify the one already linked, and hides
  * it when neither applies or a phone number is bound. initData must run first to supply the
- * storage and view model; until then refreshUI keeps the view hidden. The click handler acts on
- * the email captured by the last refreshUI: with no email it opens the phone-or-email binding
+ * storage and view model; until then refreshUI keeps the view hidden. A click refreshes first and
+ * acts only if the same prompt still applies: with no email it opens the phone-or-email binding
  * flow, otherwise it asks the view model to send a verification email.
  */
 package com.bm.android.thermometer.module.me.widgets
@@ -32,7 +32,7 @@
     private var viewModel: PersonInfoViewModel? = null
     /**
      * Email captured by refreshUI once the user and phone checks pass. Before any such refresh it
-     * is null, so a click opens the binding flow.
+     * is null. A click refreshes it and checks whether the prompt on screen still applies.
      */
     private var currentEmail: String? = null
 
@@ -46,10 +46,23 @@
         this.visibility = View.GONE
 
         binding.root.click {
-            if (currentEmail.isNullOrEmpty()) {
-                LoginManager.getInstance().bindPhoneOrEmail(context,true, true)
-            } else viewModel?.sendEmailVerify()
+            onBannerClick()
         }
+    }
+
+    private fun onBannerClick() {
+        // The account may have changed since the banner was last refreshed.
+        val emailWasMissing = currentEmail.isNullOrEmpty()
+        refreshUI()
+        val emailIsMissing = currentEmail.isNullOrEmpty()
+        // The user tapped a prompt that no longer applies, so only the banner is updated.
+        if (this.visibility != View.VISIBLE || emailIsMissing != emailWasMissing) {
+            return
+        }
+
+        if (emailIsMissing) {
+            LoginManager.getInstance().bindPhoneOrEmail(context,true, true)
+        } else viewModel?.sendEmailVerify()
     }
 
     fun initData(userStorage: UserStorage,
